When a prediction answer row shows its result, the right or wrong mark is shown immediately, before the progress bar has moved towards the percentage. The outcome is therefore given away while the bar is still running, and the animation has nothing left to reveal. We want the row to offer a choice, off by default, where the mark appears only once the bar has reached its percentage. A mark that is still waiting must never turn up after the result has been hidden or replaced by another one. Rows that do not opt in should look as they do today.

The outcome of a row is settled inside the `showResult` overload that takes a `PredictionVariant`. In the `isRight == true` branch it sets `slr_ic_game_right_answer` on `slrResultIV` and calls `showAnimate(true)` at once, and the `isSelected && isRight == false` branch does the same with the wrong-answer drawable. Only after that does the method set the tints and call `setProgress(variant.percent, onEnd)`. The mark therefore starts to appear before the bar has begun to move, and nothing in these lines lets a caller ask for the other order.

The signal I need already exists. `setProgress` hands `onEnd` to `animateResults`, so there is a callback tied to the end of the bar animation. I can wrap that callback so that it reveals the mark first and then calls the caller's `onEnd`. A fixed delay would be the obvious alternative, but it would have to guess the duration of the animation and would drift as soon as that duration changed.

I make this a public property on the row, `showMarkAfterProgress`, which is false by default. A new parameter on `showResult` would be more explicit, but that method is an override, so the interface and probably its other implementations would have to change too. `AnswersAdapter` creates the row with `PredictionsVariantRowView(parent.context)`, and that call still compiles and still gets a row with the present timing. A screen that wants the later reveal sets the property after creating the row.

The mark then has to travel from the branches to the place where the callback is built. The two branches only record the drawable in `markId`, and `setProgress` receives it as an optional last argument with a default of null. A call that passes just a percentage and `onEnd` stays valid and means that there is no mark. The image and its visibility are handled in one new helper, `showMark`, so the immediate and the deferred timing sit next to each other instead of being repeated in both branches.

The delicate part is a callback that outlives its result. If `hideResult` runs while the bar is still moving, it sets `slrResultIV` to gone, but a plain wrapper would bring the mark back when the animation ends. The same happens when a second result starts early, because the first animation's callback would reveal the second result's mark too soon. I give each result a number, `resultId`, which grows on every `setProgress` call and on `hideResult`. The wrapper captures its own number and shows the mark only if that number is still current. The caller's `onEnd` runs in either case, since callers may depend on it.

The number has to grow even when the new result has no mark. Otherwise a result with a hidden outcome could follow one with a waiting mark, and the old callback would still match and put a mark on a row that should have none. For that reason `showMark` increments `resultId` before it checks `markId` for null.

In deferred mode the image view may still be visible from an earlier result. Setting the new drawable on a visible view would give the outcome away at once, so I set `slrResultIV` to gone before waiting. Inside the wrapper the mark comes before `onEnd`, because a caller may hide the row in that callback, and in that order the hide has the last word.

Take a selected, correct variant with `percent` 60 on a 400px row whose bar is 100px wide. Under the present lines `showAnimate(true)` is called first, and then the bar runs from 25 towards 60. With the option off, the mark is still requested before that animation starts. With it on, the image view is gone while the bar runs from 25 to 60, and the mark appears when `animateResults` invokes the callback. If `hideResult` is called at step 40, the present lines hide a mark that has already been requested. The new lines raise `resultId`, so the later callback shows nothing and only calls `onEnd`.

One assumption still has to be checked: `animateResults` should call its `onEnd` exactly once per run. If it skips the call when an animation is cancelled, the mark stays hidden in that case, and the caller's `onEnd` is lost just as it is now.

A test should pin down the default first: with the property untouched, the mark is requested before the animation ends. With the property on, it should check that `slrResultIV` is gone until the end callback and visible afterwards, for both the right and the wrong drawable. Two further cases matter most. Calling `hideResult` in the middle of the animation must leave the mark gone while `onEnd` still fires, and a second `showResult` must not have its mark revealed by the first one's callback.

@@ -4,7 +4,8 @@
  * wrong mark, and animates a progress bar across the row to the result percentage. Text, icons and
  * results are set through property setters that update the inflated binding straight away. Both
  * showResult overloads pick colours first and then hand off to setProgress, which passes onEnd on
- * to animateResults.
+ * to animateResults. With showMarkAfterProgress set, the mark waits for the end of that
+ * animation and is shown just before onEnd is called.
  */
 package io.melsator.sdk.games.question.view.variants
 
@@ -53,6 +54,17 @@
 
     override var view: View = binding.root
 
+    /**
+     * When true, the right or wrong mark stays hidden until the progress bar has reached the
+     * result percentage. When false, the mark appears before the bar starts to move. The value is
+     * read when a result is shown, so a change applies from the next showResult.
+     */
+    var showMarkAfterProgress: Boolean = false
+
+    // Grows with every shown or hidden result, so a mark that is still waiting for its bar can
+    // tell that its result is no longer the current one.
+    private var resultId = 0
+
     override val slrVariantMainLayout: View
         get() = binding.slrVariantMainLayout
     override val slrVariantBorder: View
@@ -105,7 +117,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setProgress(resultPrc: Float, onEnd: () -> Unit) {
+    private fun setProgress(resultPrc: Float, onEnd: () -> Unit, markId: Int? = null) {
+        val onProgressEnd = showMark(markId, onEnd)
         binding.slrResultPrcText.visible()
 
         // Widths are read only once layout has run, so they are measured sizes rather than zero
@@ -117,7 +130,7 @@
             val maxProgress = progressBgWidth * 100f / usedWidth
             // For example, a 400px row with a 100px bar gives a start of 25, and the animation
             // runs from 25 toward resultPrc.
-            animateResults(maxProgress, resultPrc, onEnd) { progress ->
+            animateResults(maxProgress, resultPrc, onProgressEnd) { progress ->
                 binding.slrPredictionProgress.updateLayoutParams {
                     // A step of 50 on a 400px row makes the bar 200px wide, and the percentage
                     // text follows each step.
@@ -130,10 +143,34 @@
     }
 
     /**
+     * Shows the mark at once, or leaves it to the end of the bar animation when
+     * showMarkAfterProgress is set. Returns the callback to run when that animation ends.
+     */
+    private fun showMark(markId: Int?, onEnd: () -> Unit): () -> Unit {
+        // Counted even without a mark, so that a mark waiting from an earlier result is dropped.
+        val id = ++resultId
+        if (markId == null) return onEnd
+
+        binding.slrResultIV.setImageResource(markId)
+        if (!showMarkAfterProgress) {
+            binding.slrResultIV.showAnimate(true)
+            return onEnd
+        }
+
+        // A mark left visible by an earlier result would give the new outcome away.
+        binding.slrResultIV.gone()
+        return {
+            if (id == resultId) binding.slrResultIV.showAnimate(true)
+            onEnd()
+        }
+    }
+
+    /**
      * Only the result views are hidden; bar width and tints keep their last values, so a later
-     * showResult animates from the current bar width.
+     * showResult animates from the current bar width. A mark still waiting for the bar is dropped.
      */
     override fun hideResult() {
+        resultId++
         binding.slrResultPrcText.gone()
         binding.slrResultIV.gone()
         binding.slrPredictionProgress.gone()
@@ -163,6 +200,7 @@
 
         val progressColorId: Int
         val bgColorId: Int
+        var markId: Int? = null
         // Branch order matters. A correct variant gets the right mark whether or not it was
         // selected, a wrong one gets the wrong mark only if selected, and unselected rows with a
         // wrong or hidden outcome fall through to the neutral colours.
@@ -173,15 +211,13 @@
             }
 
             isRight == true -> {
-                binding.slrResultIV.setImageResource(R.drawable.slr_ic_game_right_answer)
-                binding.slrResultIV.showAnimate(true)
+                markId = R.drawable.slr_ic_game_right_answer
                 progressColorId = getRightAnswerProgressColor(primaryColor)
                 bgColorId = getRightAnswerBackgroundColor(primaryColor)
             }
 
             isSelected && isRight == false -> {
-                binding.slrResultIV.setImageResource(R.drawable.slr_ic_game_wrong_answer)
-                binding.slrResultIV.showAnimate(true)
+                markId = R.drawable.slr_ic_game_wrong_answer
                 progressColorId = getWrongAnswerProgressColor()
                 bgColorId = getWrongAnswerBackgroundColor()
             }
@@ -194,7 +230,7 @@
         binding.slrPredictionProgress.backgroundTintList = ColorStateList.valueOf(progressColorId)
         binding.slrVariantMainLayout.backgroundTintList = ColorStateList.valueOf(bgColorId)
 
-        setProgress(variant.percent, onEnd)
+        setProgress(variant.percent, onEnd, markId)
     }
 
     @SuppressLint("SetTextI18n")
